The download progress dialog gives up after fixed waits: if no progress arrives within 15 seconds of starting, or the percentage stops moving for 6 seconds, the dialog is replaced by the "network bad" retry prompt. On slow or flaky connections, and for large packages where one percent can take longer than 6 seconds, users get sent to the retry dialog while the download is still going. Screens that use this helper should be able to choose both waits, or turn either check off entirely. Nothing should change for callers that do not configure them.

Today two literals set the helper's patience. startTimeoutCheck posts its runnable with 15000L, and updateProgress posts its stall runnable with 6000L each time a positive percentage arrives. Both runnables end the same way: they dismiss progressDialog and call showNetworkErrorDialog, which clears downloading and shows the retry prompt. No method lets a screen change those numbers. That is a real limitation, because the right wait depends on the package size and the network. When the total is large, one percentage point can take longer than 6 seconds, and the user is told the network is bad while bytes are still arriving.

I want two settable durations: one for the start check and one for the stall check. Each defaults to today's value, so a screen that sets neither sees no change. A value of zero turns that check off. Negative values are clamped to zero instead of throwing. A setter that throws would be more surprising than one that accepts "no timeout". I add public constants DEFAULT_START_TIMEOUT_MS and DEFAULT_STALL_TIMEOUT_MS so callers can reset a value or build on the defaults without repeating magic numbers. I also add getters returning the clamped values.

I could have added a timeout parameter to startDownload instead. But the stall wait is used in updateProgress, and other code drives that with only a context and a percentage. Another activity already calls updateProgress(context, progress), and that signature must stay as it is. Per-instance settings reach both places without touching any caller's arguments, and startDownload keeps its current signature too.

The stall path changes very little. updateProgress still removes any pending timeoutTask and still builds the new runnable. It posts the runnable only when stallTimeoutMs is above zero, and the log message now reports the real delay instead of the text "6000". When the stall check is off, the runnable is assigned but never posted. Later removeCallbacks calls on it do nothing, so the completion branch, which removes the task and dismisses the dialog, works as before. currentProgress is still set after posting, and the existing comment about that order stays true.

startTimeoutCheck keeps its current opening: it cancels whatever is pending and zeroes currentProcess. Zeroing currentProcess should happen even when the check is disabled, so that currentProcess keeps the same meaning. Then, if startTimeoutMs is zero, the method clears timeoutTask and returns without posting. Otherwise it posts the same runnable as before, with the configured delay in place of 15000L. The method is called twice during startDownload: once through the finish callback inside checkLocalAndDownload, and once directly after the dialog is shown. Both calls read the same field, so the "second call restarts the countdown" behaviour still holds with any positive value.

Here is an example. A screen calls setStallTimeoutMillis(20000), and the service reports 40% at time zero and 41% ten seconds later. Today the 6000 ms task fires at six seconds. currentProgress is 40, not 0 and not 100, and equals the captured 40, so the dialog is swapped for the retry prompt even though the download was healthy. With the new setting, the task would fire at twenty seconds, but it is removed when 41% arrives at ten seconds and replaced by a new one. The dialog stays up. In a second example, a screen calls setStartTimeoutMillis(0) and nothing reports progress for 30 seconds. Today the retry dialog appears at 15 seconds. With the check off, no start runnable is posted, and the progress dialog stays until a stall is detected after progress arrives, or the download completes.

A changed setting takes effect the next time the matching check is armed, not on a task that is already pending. I say so in the setter documentation rather than rescheduling from inside the setter. Rescheduling would need the context that the runnables capture, and this helper does not keep that context. Because timeoutTask is still the single shared slot, arming one check still cancels the other, as the existing field comment says.

Several comments hard-code the numbers and would become wrong once the values can be set. These are in the class header, the currentProgress note, the timeoutTask note, the startTimeoutCheck documentation, the remark in startDownload about replacing the 15-second check, and the remark in checkLocalAndDownload about arming the 15-second check. I reword each one to talk about the start check or the stall check and mention the defaults where that helps. Behaviour with default settings is identical, so the remaining comments are still accurate.

A test should pin down these points. With no setters called, both tasks are posted with 15000 and 6000. setStallTimeoutMillis(0) means no stall task is posted, yet 100% still dismisses the dialog and runs dismissCallback. setStartTimeoutMillis(-5) is read back as 0 and posts nothing. A custom start value is the delay used by both arming calls during startDownload. A Robolectric-style shadow looper on mHandler can show the posted delays directly.

Nothing else in the flow changes. The retry dialog, the download intent, the local archive check, getDownloadDir and installApk are untouched. The new fields are ordinary instance fields, so each helper instance keeps its own settings, just as it already keeps its own dialogs and handler.

@@ -3,9 +3,11 @@
  * service in the app's own package, and turns stalled progress into a retry dialog. startDownload
  * builds the dialog, and checkLocalAndDownload installs a finish callback and then calls
  * handleDownloadState. That method either finds an already downloaded archive, broadcasting 100%
- * progress, or sends the download intent, and the callback arms a 15-second no-progress check.
- * Percentages arriving through updateProgress refresh the bar and text and re-arm a 6-second stall
- * timer. Either timer that fires dismisses the progress dialog and shows the retry dialog, whose
+ * progress, or sends the download intent, and the callback arms a no-progress start check (15
+ * seconds by default). Percentages arriving through updateProgress refresh the bar and text and
+ * re-arm a stall timer (6 seconds by default). Both waits can be changed, or turned off with 0,
+ * through setStartTimeoutMillis and setStallTimeoutMillis. Either timer that fires dismisses the
+ * progress dialog and shows the retry dialog, whose
  * retry button calls startDownload again. Both timers share timeoutTask and mHandler, which is
  * used without a null check and so must be assigned before any of these methods run.
  */
@@ -62,7 +64,7 @@
      */
     private boolean downloading;
     /**
-     * Last positive percentage seen by the 6-second stall timer, as opposed to currentProcess,
+     * Last positive percentage seen by the stall timer, as opposed to currentProcess,
      * which startTimeoutCheck resets to 0 to detect that no update came at all.
      */
     private int currentProgress;
@@ -83,12 +85,44 @@
     }
 
     /**
-     * Holds the single pending timeout; both the 15-second start check and the 6-second stall
-     * check are stored here, so arming one cancels the other.
+     * Holds the single pending timeout; both the start check and the stall check are stored
+     * here, so arming one cancels the other.
      */
     private Runnable timeoutTask;
 
+    /** Default wait for the first non-zero progress after the download starts. */
+    public static final long DEFAULT_START_TIMEOUT_MS = 15000L;
+    /** Default wait for the percentage to move before the download counts as stalled. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 6000L;
+
+    private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
     Handler mHandler;
+
+    /**
+     * Sets how long to wait for the first non-zero progress before the retry dialog appears.
+     * Zero or a negative value turns the check off. Takes effect the next time the check is armed.
+     */
+    public void setStartTimeoutMillis(long timeoutMs) {
+        startTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getStartTimeoutMillis() {
+        return startTimeoutMs;
+    }
+
+    /**
+     * Sets how long the percentage may stay unchanged before the retry dialog appears. Zero or a
+     * negative value turns the check off. Takes effect on the next progress update.
+     */
+    public void setStallTimeoutMillis(long timeoutMs) {
+        stallTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getStallTimeoutMillis() {
+        return stallTimeoutMs;
+    }
 
     /**
      * Converts a percentage into a "downloaded/total" label using the byte count in size. For
@@ -137,8 +171,10 @@
                     }
                 }
             };
-            Log.d("DownProgressDialogUtil", "setDialogProgress: postDelay 6000");
-            mHandler.postDelayed(timeoutTask, 6000L);
+            if (stallTimeoutMs > 0) {
+                Log.d("DownProgressDialogUtil", "setDialogProgress: postDelay " + stallTimeoutMs);
+                mHandler.postDelayed(timeoutTask, stallTimeoutMs);
+            }
             // Assigned after posting because the runnable reads the field only when it runs.
             currentProgress = progressPercent;
         }
@@ -179,7 +215,7 @@
             if (!completed){
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                // This call replaces the 15-second check the finish callback already armed inside
+                // This call replaces the start check the finish callback already armed inside
                 // checkLocalAndDownload, restarting its countdown.
                 startTimeoutCheck(context);
             }
@@ -187,15 +223,20 @@
     }
 
     /**
-     * Arms a 15-second check: currentProcess is zeroed here, and any updateProgress call
-     * overwrites it, so the dialog is swapped for the retry dialog only if no non-zero progress
-     * was reported in that time.
+     * Arms the start check for startTimeoutMs (15 seconds by default): currentProcess is zeroed
+     * here, and any updateProgress call overwrites it, so the dialog is swapped for the retry
+     * dialog only if no non-zero progress was reported in that time. With a timeout of 0 the
+     * pending task is still cancelled and currentProcess zeroed, but nothing new is posted.
      */
     private void startTimeoutCheck(final Context context) {
         if (timeoutTask != null) {
             mHandler.removeCallbacks(timeoutTask);
         }
         currentProcess = 0;
+        if (startTimeoutMs <= 0) {
+            timeoutTask = null;
+            return;
+        }
         timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -206,7 +247,7 @@
                 }
             }
         };
-        mHandler.postDelayed(timeoutTask, 15000L);
+        mHandler.postDelayed(timeoutTask, startTimeoutMs);
     }
 
     /**
@@ -229,8 +270,9 @@
      */
     private boolean checkLocalAndDownload(Context context, String apkUrl) {
         try {
-              // Every branch of handleDownloadState calls onFinish, so the 15-second no-progress
-              // check is armed on each path, including when the archive already exists.
+              // Every branch of handleDownloadState calls onFinish, so the no-progress start
+              // check is armed (when enabled) on each path, including when the archive already
+              // exists.
               finishCallback = new DownloadFinishListener() {
                 @Override
                 public void onFinish() {
